The check-in result screen already knows how to compose a reminder SMS for a passenger who has been checked in, but no success row hands its passenger to that code. The message cannot be sent from the screen at all. Each successful passenger's row should offer sending the reminder SMS for that passenger.

It also has to behave sensibly in two cases. If the passenger has no mobile number, the messaging app should open with no recipient filled in, rather than being addressed to "null". On a device with no messaging app, the user should see a short notice instead of a crash.

The click handler already has a branch for R.id.bt_sendmsg. It reads the passenger record from the view's tag and builds a reminder text. That text covers who completed the check-in, the flight number, the departure and arrival times when travelInfo has both, and the seat when there is one. It then sends the text with an ACTION_SENDTO intent addressed to "smsto:" plus the passenger's mobile.

The rows, though, come from getSuccessView. There the only button given this activity as its listener and the passenger as its tag is bt_boarding, and its branch does nothing yet. So the SMS branch has nothing feeding it a passenger. The success item layout probably holds a bt_sendmsg button next to the boarding one, which would explain why the branch expects a tag. That still needs checking against the layout.

The natural place to connect this is getSuccessView, right beside the bt_boarding wiring. It is the spot where the row is inflated and given its S2cPassengerInfo. I look up bt_sendmsg in the inflated row and give it the same tag and the same listener as the boarding button.

If the layout turns out not to contain the button, findViewById returns null. So the wiring sits behind a null check. Without the button the row simply looks as it does today, rather than crashing while the list is built. I keep the lookup typed as a plain View, because only setTag and setOnClickListener are needed.

I prefer this over a single send button for the whole screen. The message is per passenger: it carries that passenger's seat, and it is addressed to that passenger's number. The existing branch already assumes one record per click, so a row-level button fits both the handler and the data.

Once the button can actually be pressed, two weaknesses in the branch start to matter.

The first is the address. It is built by string concatenation, so a record with a null mobile yields "smsto:null", and the messaging app would prefill a recipient literally called null. With an empty mobile the address is "smsto:", which is harmless. I make both cases give "smsto:", so the composer opens with the full text and no recipient, and the user can forward the reminder to someone else. For example, a passenger with mobile "12345" gets "smsto:12345" today and still gets that. A passenger whose mobile is null gets "smsto:null" today and "smsto:" afterwards.

The second is the launch. startActivity with ACTION_SENDTO throws ActivityNotFoundException when nothing can handle the intent, for instance on a tablet without telephony. That would take the whole result screen down after the check-in has succeeded.

I catch that exception and show a short Toast, in the same style the activity already uses for its other notices. This needs the android.content.ActivityNotFoundException import. I chose catching over checking resolveActivity up front. On newer platform versions, package visibility rules can make resolveActivity report nothing even though a messaging app exists, and that would wrongly hide a working feature.

The branch also gets an early return when the tag is null. Today the tag is read unconditionally at the top of onClick, and only the boarding button carries a record. If a bt_sendmsg view without a tag ever reached this handler, info.getMobile() would throw. Returning quietly matches the fact that there is nothing to report without a passenger.

The message text stays exactly as it is: the same prefix, the optional time range, the optional seat with its trailing comma, and the closing sentence. So does the sms_body extra key. The travelInfo field comment still holds, because the branch null-checks travelInfo before reading the times. That matters now that the button can be pressed on a reply where travelInfo came back null.

A test should cover three things. Every success row has a bt_sendmsg whose tag is the row's passenger, and failure rows are untouched. Clicking it for a passenger with a null mobile produces an intent whose data is exactly "smsto:" and whose sms_body matches the text produced today. With no activity able to handle ACTION_SENDTO, the click shows the notice and the activity is still running.

@@ -10,6 +10,7 @@
 package com.norsabex.umesdk.checkin.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -377,6 +378,14 @@
 		// The passenger record travels as the button's tag and is read back in onClick.
 		bt_boarding.setTag(info);
 		
+		// The SMS button carries the same record, so the reminder in onClick is built for this
+		// passenger. Rows whose layout has no such button are left as they are.
+		View bt_sendmsg = view.findViewById(R.id.bt_sendmsg);
+		if (bt_sendmsg != null) {
+			bt_sendmsg.setOnClickListener(this);
+			bt_sendmsg.setTag(info);
+		}
+		
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(layoutParams);
 		return view;
@@ -392,9 +401,16 @@
 		}
 		else if (view.getId()==R.id.bt_sendmsg) {
 			//发送给乘客值机成功提示短信
-			Uri uri = Uri.parse("smsto:"+info.getMobile());
+			// Only buttons built for a successful passenger carry a record; without one there is
+			// nothing to report.
+			if (info == null) {
+				return;
+			}
 			// ACTION_SENDTO with an smsto: address opens a messaging app addressed to the
-			// passenger's mobile, prefilled from the sms_body extra.
+			// passenger's mobile, prefilled from the sms_body extra. A passenger without a mobile
+			// number gets an empty address, so the user picks the recipient instead of "null".
+			String mobile = info.getMobile();
+			Uri uri = Uri.parse("smsto:"+(TextUtils.isEmpty(mobile) ? "" : mobile));
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 			StringBuilder sb = new StringBuilder();
 			sb.append("云途出行提醒您，");
@@ -419,7 +435,12 @@
 			sb.append("自动行程管理、航班延误及全程信息实时提醒请下载云途出行http://m.app.example/i/a");//短信内容
 			
 			it.putExtra("sms_body", sb.toString());
-			startActivity(it);
+			// A device without a messaging app cannot take the intent; say so instead of crashing.
+			try {
+				startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+			}
 		}
 		else if (view.getId()==R.id.bt_cancel) {//取消
 			dialog.dismiss();
